The team-result coverage of the English event-zone screen is thin. The only team test builds its room, team choice, success record and screen by hand, repeating the steps that the other tests get from their shared setup. It also covers just one case: a single team holding the only success. Nothing checks that groupResult withholds the victory message when another team leads, or that the ranking puts the leader first when there are two scoring teams. I want team rooms to be easy to set up with several teams and success counts, and I want both outcomes covered.

The test class has a single entry helper, enter. It makes a room for this test's phone, optionally starts it, sets the device phone and a fixed position, and builds EvengoENActivity through zoneIntent. It then waits until the first mission marker exists and the entrance dialog is up. That wait suits the mission tests, which all go on to tap or read the marker in slot 1.

The team test, teamResultCountsYellowAsYellow, cannot use enter. It needs steps that enter has no room for. The phone has to join a team through choiceteam, a success has to be recorded through BA_RESULTMISSION before the screen opens, and the screen has to open with room type 3 and four teams. It should also wait only for the dialog, not for markers. So the test spells out makeRoom, smartzonestart, the two calls, device, buildActivity, the dialog wait and ok inline, with the urls written in full.

That is workable for one case, but it only covers one. The test records a single success for team 7 and nothing for anyone else. The victory message and team 7 at the head of the ranking follow in that case whatever groupResult does with rival teams. A comparison that ignored other teams' scores, or a ranking that was never sorted, would still pass. The question that matters for a team result is who leads when two teams have scored, and that is untested.

I want to turn the inline setup into small helpers that a team test can combine. I also want two more cases: one where this phone's team leads another scoring team, and one where it trails.

I considered widening enter with team parameters, but that fits badly. enter's wait insists on a drawn marker in slot 1, and the team test never waited for that. I cannot tell whether room type 3 draws its markers before the dialog, so routing team rooms through that wait risks hanging. enter also moves the device, and the team test never did; I would rather leave both paths as they behave today. The setup also has a natural gap in the middle. Between making the room and opening the screen, any number of phones may join teams and win missions, and a single helper with a fixed parameter list cannot express that well. So I split it into three pieces.

teamRoom makes the room with a given team count and mission texts, then starts it with smartzonestart. joinAndWin takes a phone, a team and a number of wins. It sends choiceteam for that phone and then one success per mission, with m_num counting from 1 up to the number of wins, ptm_num 0 and user_team set to the team. openTeam sets the device phone, builds the activity with state 1 and the given room type and team count, waits for the latest dialog and dismisses it with ok, exactly as the inline test did. None of them needs anything new: call, makeRoom, device, zoneIntent, waitUntil and ok are already used in the file in the same way.

Distinct m_num values matter. Recording the same mission twice for one team might be rejected or counted once by the server, and I would rather not depend on either. So a team with two wins gets missions 1 and 2. That means a two-win room needs two missions. I add a second mission text, CHOICE, next to TEXT. It is the same multiple-choice line the maker test already passes inline, so its format is known to be accepted by makeRoom. Two teams winning the same m_num, each under its own user_team, is probably how the server keeps team results, since success takes user_team as a parameter.

The second phone comes from newPhone, the same source as this test's own phone, so it is distinct. It never opens the screen; it only joins and wins through the server calls. end still clears threadcontrol and sends demostop for the room. The extra player belongs to that room, so nothing else needs cleaning.

With the helpers, the existing test becomes teamRoom(4, TEXT), joinAndWin(phone, 7, 1), openTeam(3, 4), then groupResult. Its calls, arguments and order match what it sends today, so its checks stay exactly as strong: the victory text from start_victory, and team 7 as item 0 of the ranking ListView.

The first new case keeps this phone in the lead. Team 7 wins missions 1 and 2 and another phone on team 5 wins mission 1. Today's single-team test cannot tell this apart from having no rival at all. The new test asserts the victory message, team 7 as item 0 and team 5 as item 1. The item 1 check is the one that proves the ranking really orders scoring teams rather than echoing this phone's team. Whether the ranking also lists teams with no success I cannot be sure, but either way the second-highest scorer sits at position 1.

The second new case reverses the counts: team 7 wins one mission, team 5 wins two. groupResult should then not show start_victory. I assert the message text is not equal to it rather than naming some defeat string, because I only know for certain the victory string that the file already uses. The ranking should have team 5 as item 0 and team 7 as item 1. I add a small rankedTeam(i) helper that reads the Data_rankitem at position i of the latest dialog's ranking list and returns getUser_team. The three team tests would otherwise repeat that cast and lookup five times between them.

For values, under the current lines the only team scenario is team 7 with 1 success and no one else. That gives the victory message and getItem(0) with user team 7. Under the new lines that scenario behaves identically. The added runs are team 7 with 2 against team 5 with 1, expecting victory and the order 7 then 5, and team 7 with 1 against team 5 with 2, expecting a message other than victory and the order 5 then 7.

The not-equal assertion needs assertNotEquals from org.junit.Assert, which joins the static imports beside assertEquals. The class comment at the top currently ends by saying the tests cover "the team result". I reword it to say they cover team results both won and lost against another team, and that team rooms are made, joined and opened through the three helpers rather than through enter. No production code changes, and no existing check is dropped or loosened.

@@ -5,12 +5,15 @@
  * waits for the mission markers and the entrance dialog; play closes that dialog and taps a marker
  * through onMarkerClick. end stops the screen's loop flag and the room after every test. The tests
  * cover the maker's start, a text answer, location and QR missions, camera release on pause and
- * the team result.
+ * the team result, both won and lost against another scoring team. Team rooms do not go through
+ * enter: teamRoom makes and starts them, joinAndWin puts a phone on a team with its successes
+ * recorded, and openTeam opens the screen once every player has been set up.
  */
 package com.garlador.balbadak;
 
 import static com.garlador.balbadak.EvengoTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
      * welcome, and a hint image name further along.
      */
     static final String TEXT = "0/What is written on the gate?/welcome/////hint1.png///";
+
+    /** A second mission, the multiple-choice one, so a team room can hold two successes per team. */
+    static final String CHOICE = "1/Which colour is the gate?/2/blue/red/green/white////";
 
     final String phone = newPhone();
     int room;
@@ -76,6 +82,41 @@
         idle();
     }
 
+    /** Makes a room with the given team count and missions for this phone and starts it on the server. */
+    void teamRoom(int teams, String... missions) throws Exception {
+        room = makeRoom(phone, teams, 60, missions);
+        call("BA_ROOMDATA.php?select=smartzonestart&room_num=" + room);
+    }
+
+    /**
+     * Puts who on team in the current room and records one success for that team on each of the
+     * first wins missions, m_num 1 up to wins, before the screen opens.
+     */
+    void joinAndWin(String who, int team, int wins) throws Exception {
+        call("BA_PLAYDATA.php?select=choiceteam&bag_num=" + room + "&phone=" + who + "&team=" + team);
+        for (int m = 1; m <= wins; m++) {
+            call("BA_RESULTMISSION.php?select=success&bag_num=" + room + "&m_num=" + m
+                    + "&ptm_num=0&user_team=" + team + "&phone=" + who);
+        }
+    }
+
+    /** Opens the screen as this phone on the started team room and closes its entrance dialog. */
+    EvengoENActivity openTeam(int roomType, int teams) throws Exception {
+        device(phone);
+        controller = Robolectric.buildActivity(EvengoENActivity.class,
+                zoneIntent(EvengoENActivity.class, room, phone, 1, roomType, teams, 0, "0")).setup();
+        a = controller.get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ok();
+        return a;
+    }
+
+    /** The team at position i of the ranking list in the dialog groupResult shows. */
+    int rankedTeam(int i) {
+        ListView ranking = ShadowDialog.getLatestDialog().findViewById(R.id.ranking);
+        return ((Data_rankitem) ranking.getAdapter().getItem(i)).getUser_team();
+    }
+
     @After
     public void end() throws Exception {
         if (controller != null) {
@@ -177,19 +218,39 @@
         // The room has four teams and room type 3. This phone joins team 7, and one success is
         // recorded for it before the screen opens, so groupResult finds team 7 ahead: the victory
         // message shows and team 7 heads the ranking.
-        room = makeRoom(phone, 4, 60, TEXT);
-        call("BA_ROOMDATA.php?select=smartzonestart&room_num=" + room);
-        call("BA_PLAYDATA.php?select=choiceteam&bag_num=" + room + "&phone=" + phone + "&team=7");
-        call("BA_RESULTMISSION.php?select=success&bag_num=" + room + "&m_num=1&ptm_num=0&user_team=7&phone=" + phone);
-        device(phone);
-        controller = Robolectric.buildActivity(EvengoENActivity.class,
-                zoneIntent(EvengoENActivity.class, room, phone, 1, 3, 4, 0, "0")).setup();
-        a = controller.get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ok();
+        teamRoom(4, TEXT);
+        joinAndWin(phone, 7, 1);
+        openTeam(3, 4);
         a.groupResult();
         assertEquals(a.getString(R.string.start_victory), dialogText(R.id.messageTV));
-        ListView ranking = ShadowDialog.getLatestDialog().findViewById(R.id.ranking);
-        assertEquals(7, ((Data_rankitem) ranking.getAdapter().getItem(0)).getUser_team());
+        assertEquals(7, rankedTeam(0));
+    }
+
+    @Test
+    public void teamResultStaysAVictoryOverATrailingTeam() throws Exception {
+        // Team 7 wins both missions and another phone on team 5 wins only the first, so team 7
+        // still leads: the victory message shows and the ranking reads 7, then 5.
+        teamRoom(4, TEXT, CHOICE);
+        joinAndWin(phone, 7, 2);
+        joinAndWin(newPhone(), 5, 1);
+        openTeam(3, 4);
+        a.groupResult();
+        assertEquals(a.getString(R.string.start_victory), dialogText(R.id.messageTV));
+        assertEquals(7, rankedTeam(0));
+        assertEquals(5, rankedTeam(1));
+    }
+
+    @Test
+    public void teamResultIsNoVictoryWhenAnotherTeamLeads() throws Exception {
+        // This phone's team 7 wins one mission while another phone on team 5 wins both, so the
+        // victory message must not show and team 5 heads the ranking ahead of team 7.
+        teamRoom(4, TEXT, CHOICE);
+        joinAndWin(phone, 7, 1);
+        joinAndWin(newPhone(), 5, 2);
+        openTeam(3, 4);
+        a.groupResult();
+        assertNotEquals(a.getString(R.string.start_victory), dialogText(R.id.messageTV));
+        assertEquals(5, rankedTeam(0));
+        assertEquals(7, rankedTeam(1));
     }
 }
